The coupon earnings list never learns that it has reached the last page. Once the server has returned everything, every pull-up at the list end still sends a request for the next page. That page comes back empty and the "没有更多的数据" toast appears, and the same wasted request repeats on every later pull. The list should recognise the end of the records, either from a page shorter than the page size or from an empty page. After that, a pull-up should only tell the user there is no more data. A pull-down refresh should make the list loadable again from the start.

The screen pages through coupon earnings with `pageIndex` and `pageSize`, where `pageSize` is 20. Pulling up at the end of the list calls `requestCouponEarings()`, which asks `UrlHttpManager` for page `pageIndex` with token 100. When `onSuccess` gets a non-empty page, it appends the rows, refreshes the adapter and advances `pageIndex`. When it gets an empty page, it shows the no-data layout if this was page 1 and otherwise toasts "没有更多的数据". `onFailure` leaves both the index and the list untouched.

The gap is that the end of the data is only found out by asking for a page past it. Nothing is stored once that happens. `pageIndex` only advances on a non-empty page, so after the empty reply it still points at the same empty page. Every later pull-up sends the identical request again, waits on the network, and shows the same toast. The page size also says more than the code uses: a page with fewer than `pageSize` rows can only be the last one, yet the code still asks for the page after it.

Take 45 records as an example. Page 1 and page 2 bring 20 rows each and page 3 brings 5, so `pageIndex` ends at 4. The next pull-up requests page 4, gets nothing and toasts, and every pull after that requests page 4 again. With exactly 40 records, page 3 is the empty one and the same loop starts there.

I want one piece of state that says whether more pages may exist. A boolean `hasMorePages` starts true. It turns false when a non-empty page has fewer rows than `pageSize`, and also when a page comes back empty, whatever its index. It turns true again only when the list is reset. Under the new lines, the 45-record case stops after page 3, because 5 is less than 20, and no request for page 4 is ever sent. The 40-record case still needs the one empty request for page 3, since a full page cannot show that it is the last. After that single toast, further pulls send nothing.

The check belongs in `onPullUpToRefresh`, before `requestCouponEarings()` is called. The other caller of `requestCouponEarings()` is the first load in `initData`, which always wants page 1. The third is the pull-down callback, which resets the state first. Putting the guard inside `requestCouponEarings()` itself would risk blocking the pull-down reload if the order ever changed. At the pull-up site the meaning is plain: the user asked for more, and we already know there is none.

When the guard stops a pull-up, the user should still get the same feedback as today, so I reuse the exact toast text "没有更多的数据". The footer spinner also has to close, because the pull-to-refresh view has already gone into its refreshing state when the listener fires. In this kind of widget, completing the refresh from inside the refresh callback is probably unreliable, because the view has not finished entering that state. I therefore post `onRefreshComplete()` to the list view so it runs after the callback returns. `post` is an ordinary `View` method, and the lambda style matches the one already given to `setPullDownRefresh`.

I considered switching the list's mode away from `PULL_FROM_END` once the end is reached, so the pull-up gesture goes away entirely. That would mean setting the mode back on every reset. It would also remove the only signal the user gets that the list is complete, and the toast already gives that message. Keeping the gesture and answering it locally changes less and keeps the visible behaviour the same, apart from the saved round trip.

The reset lives in `initListView`, which already sets `pageIndex` back to 1 and clears the rows. The pull-down refresh calls it before requesting page 1. Setting `hasMorePages = true` there means a refresh always makes the list loadable again. This matters because new earnings may have arrived since the last page was seen.

In `onSuccess`, the size check goes after `pageIndex ++`. The short page's rows are still appended and the index still advances, so all existing behaviour for the rows stays as it is. The flag is the only addition. In the empty branch, the flag is cleared before the existing page-1 versus later-page split, so both the no-data layout and the toast stay exactly as they are.

Failures must not end the list. In `onFailure`, and in the branch of `onSuccess` where `resultData.isSuccess()` is false, the flag is left alone. A network error or a server message is not evidence that the data is exhausted, so the next pull retries the same page as before. I extend the comment in `onFailure` to say the flag also stays unchanged, so that nobody later adds a reset or a clear there by mistake.

One edge case is a first page that is empty. The no-data layout shows and `hasMorePages` becomes false. If the list is still reachable behind that layout, a pull-up now toasts instead of requesting page 1 again. That matches the data, and a pull-down still reloads. Another edge case is a pull-down that happens while a load-more request is still in flight. The old reply could then land after the reset, append stale rows and, if it was short, clear the flag. Stale rows appending after a reset is already possible in the present code, and fixing it would mean telling replies apart by token. I leave that alone rather than change what token the request carries.

The comments need to stay true. The header comment currently says that pulling up "appends the next page", which will no longer hold once the end is known. I add a sentence explaining that a short or empty page marks the end, and that pull-down clears that mark. The new field gets a comment in the style of the `pageIndex` one, stating when it flips in each direction.

A test should cover several cases. With `pageSize` 20, replies of 20, 20 and 5 rows should lead to exactly three requests, and a fourth pull should only toast. Replies of 20, 20 and 0 rows should send exactly one empty request, and the pulls after it should send none. A failure in the middle of paging should leave `hasMorePages` true and retry the same `pageIndex`. After the end is reached, a pull-down should request page 1 with an empty list and allow further pages again.

Callers outside the screen see nothing new. `requestCouponEarings()` keeps its signature and still always sends a request. The adapter, the token and the request parameters stay exactly as they are.

@@ -2,8 +2,9 @@
  * Paged list of coupon earnings records. Pulling up at the list end appends the next page through
  * UrlHttpManager, and the screen-level pull-down clears the list and reloads page 1. onSuccess
  * appends each non-empty page and advances pageIndex; an empty page shows the no-data layout on
- * page 1 and a toast on later pages. The adapter binds each record's type, description and time
- * into a reused row.
+ * page 1 and a toast on later pages. A page shorter than pageSize, or an empty one, marks the end
+ * of the records: later pull-ups only show the toast and send no request until a pull-down resets
+ * the list. The adapter binds each record's type, description and time into a reused row.
  */
 package com.galnero.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold records past the last page received. It turns false once a
+     * page comes back shorter than pageSize or empty, and true again only when the list is reset;
+     * failed requests leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown: no request is sent, the user gets the same
+                    // toast as for an empty page, and the footer spinner is closed once this
+                    // callback has returned, since the view is still entering its refreshing state.
+                    ToastUtils.show("没有更多的数据");
+                    listView.post(() -> listView.onRefreshComplete());
+                    return;
+                }
                 requestCouponEarings();
             }
         });
@@ -98,6 +113,7 @@
 
     private void initListView() {
         pageIndex = 1;
+        hasMorePages = true;
         couponEarningsInfoList.clear();
         couponEarningsAdapter.refreshList(couponEarningsInfoList);
     }
@@ -126,7 +142,13 @@
                 // With pageSize 20, once pages 1 and 2 have returned rows, pageIndex is 3 and the
                 // list holds their rows in page order.
                 pageIndex ++;
+                // A page shorter than pageSize can only be the last one, so no further page is
+                // requested until the list is reset.
+                if (couponEarningsParser.couponEarningsInfoList.size() < pageSize) {
+                    hasMorePages = false;
+                }
             } else {
+                hasMorePages = false;
                 if (pageIndex == 1) {
                     showNoDataLayout();
                 } else {
@@ -140,7 +162,8 @@
 
     @Override
     public void onFailure(int requestLinkID, String msg, int code, int token, BaseError baseError) {
-        // pageIndex and the list stay unchanged, so the next pull requests the same page again.
+        // pageIndex, hasMorePages and the list stay unchanged, so the next pull requests the same
+        // page again.
         ToastUtils.show("网络异常");
         onStopPullDownRefresh();
         listView.onRefreshComplete();
